Saving to the save folder silently destroys files that are already there. Saving a status whose file name is already in the folder replaces the earlier copy. Two saves from a content Uri within the same second get the same time-stamped name, and the second one overwrites the first. Users lose media they saved earlier without any sign of it.

Both kinds of save should keep whatever is already in the folder. When the wanted name is taken, the new copy should get a numbered variant of that name, and the media scanner should be told about the file actually written.

Both public methods build their target path the same way. They read the "storage" preference, which defaults to "/Story Saver/" under the external storage root, and append a file name to it as a plain prefix. transfer uses the source's own name, f.getName(). copyFileFromUri uses "IMG_" plus a yyyyMMdd_HHmmss stamp plus ".jpg". Neither looks at whether that path is already in use.

For transfer, the copy goes through FileUtils.copyFile with preserveFileDate false, and commons-io overwrites an existing destination. For copyFileFromUri, new FileOutputStream(destination) truncates an existing file. The overwrite happens quietly in both paths. The doc comment on copyFileFromUri even admits the collision: two saves in the same second target one file and the later write replaces it. That is the weakness I want to remove. It is part of this file's job, which is deciding where a save lands, and not something a caller could reasonably work around.

The other obvious fix would be a finer time stamp in copyFileFromUri, such as adding milliseconds. That only shrinks the window, and it does nothing for transfer, where the name comes from the source file and re-saving the same status always collides. Refusing to save or throwing when the name is taken would change what callers get today. transfer's callers expect it to complete, and copyFileFromUri's callers expect true on success. A numbered name keeps every current success a success and only changes where the second copy lands. That makes it the right shape for both methods.

I plan one private helper, uniqueDestination(storage, name). It starts with new File(storage + name). While that file exists, it tries the name with " (1)", " (2)" and so on inserted before the last dot. The split uses lastIndexOf('.'), with the dot only counted when its index is greater than 0. A name with no dot, or one whose only dot leads it, gets the counter at the end instead of being cut into an empty base. The counter starts at 1 and goes up until a free name turns up. If "abc (1).mp4" is also taken, the next try is "abc (2).mp4".

transfer then writes to the helper's result instead of storage + f.getName(). It also has to scan that same file, so the scan uses destination.getAbsolutePath() on KitKat and up, and Uri.fromFile(destination) below that. The old scan rebuilt the string storage + f.getName(). Left unchanged, it would index the old file instead of the one just written. copyFileFromUri passes "IMG_" + timeStamp + ".jpg" through the same helper. Its scan already uses destination, so it follows automatically.

Here is an example with the default folder. Say "/storage/emulated/0/Story Saver/abc.mp4" already exists and the user saves abc.mp4 again. Today transfer overwrites that file and scans the same path. With the helper, the copy goes to "/storage/emulated/0/Story Saver/abc (1).mp4" and the scan names that path. In a second example, copyFileFromUri runs twice at 20240101_120000. Today both calls write "IMG_20240101_120000.jpg" and only the second image survives. With the helper, the second call writes "IMG_20240101_120000 (1).jpg" and both return true.

The check and the write are separate steps. Two saves racing in parallel for the same free name could still both pick it. I accept that here because the numbering is meant to protect files already on disk, and the helper's comment says so. Reserving the name atomically with createNewFile would need the folder to exist first. It would also change what copyFileFromUri does when the folder is missing, which I want to leave alone.

One side effect is worth noting. copyFileFromUri leaves a partly written file behind on failure. A retry within the same second now lands on a numbered name instead of overwriting that partial file. This follows from keeping existing files and is consistent with the rest of the change. Names stay valid for the media scanner, since spaces and parentheses are ordinary characters in file names on the platform.

Several comments become false and need mending. The header says what each method names its file, and it should now say that neither replaces an existing file. transfer's doc claims the scan rebuilds the same string. copyFile's doc says commons-io overwrites an existing destination. That is still true of commons-io, but it should explain that transfer only hands it a free name. copyFileFromUri's doc must drop the "later write replaces it" sentence.

For callers, nothing changes on a first save. The test calls transfer(Phone.app, status) and copyFileFromUri(Phone.app, true, Phone.statusUri(name)). The file still lands at storage plus the original name when that name is free, and the return values and exceptions are unchanged. Only a repeated save behaves differently, which is exactly the point of the task.

A test should pin down the collision cases. Transferring the same status twice should leave two files, the original name and the name with " (1)" before the extension, with the first file's bytes untouched. Calling copyFileFromUri twice in quick succession, inside one second where possible, should return true both times and leave two distinct IMG_ files. A name without an extension should get the counter appended at its end.

@@ -2,7 +2,9 @@
  * Copies media into a user-chosen save folder and then asks the system media scanner to index the
  * new file. transfer copies an existing File under its own name, while copyFileFromUri streams the
  * content behind a Uri into a new time-stamped JPEG name; both read the folder from the "storage"
- * shared preference, which defaults to "Story Saver" under the external storage root.
+ * shared preference, which defaults to "Story Saver" under the external storage root. Neither
+ * replaces a file already in the folder: when the wanted name is taken, a counter such as " (1)"
+ * goes before the extension.
  */
 package com.pelvavex.wapp.utils;
 
@@ -32,20 +34,22 @@
 
     /**
      * The preference value is used as a plain prefix before the file name, so it must end with a
-     * separator, as the default does; the scan below rebuilds the same string so it names exactly
-     * the copied path.
+     * separator, as the default does. The copy keeps the source's name unless a file of that name
+     * is already in the folder, in which case a numbered name is chosen instead; the scan below
+     * names the path actually written.
      */
     public static void transfer(Context context, File f) throws IOException {
         String baseUrl = Environment.getExternalStorageDirectory().getAbsolutePath();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String storage = prefs.getString("storage", baseUrl + "/Story Saver/");
-        copyFile(context, f, new File(storage + f.getName()));
+        File destination = uniqueDestination(storage, f.getName());
+        copyFile(context, f, destination);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            MediaScannerConnection.scanFile(context, new String[]{storage + f.getName()}, null, null);
+            MediaScannerConnection.scanFile(context, new String[]{destination.getAbsolutePath()}, null, null);
         } else {
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(new File(storage + f.getName())));
+            intent.setData(Uri.fromFile(destination));
             context.sendBroadcast(intent);
         }
 
@@ -53,8 +57,8 @@
 
     /**
      * Passing false for preserveFileDate gives the copy the current modification time instead of
-     * the source's; commons-io creates missing parent folders and overwrites an existing
-     * destination.
+     * the source's; commons-io creates missing parent folders and would overwrite an existing
+     * destination, which is why transfer only passes a name that is not taken yet.
      */
     private static void copyFile(Context context, File source, File destination) throws IOException {
         FileUtils.copyFile(source, destination, false);
@@ -62,8 +66,8 @@
 
     /**
      * Returns true once every byte is written and a scan requested, and false on any exception,
-     * including a stream the resolver can't open. The name is precise only to the second, so two
-     * saves in the same second target one file and the later write replaces it.
+     * including a stream the resolver can't open. The name is precise only to the second; a later
+     * save within the same second gets a numbered name instead of replacing the earlier file.
      */
     public static boolean copyFileFromUri(Context context, boolean isAppInstalled, Uri contentImage) {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
@@ -71,7 +75,7 @@
         String baseUrl = Environment.getExternalStorageDirectory().getAbsolutePath();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String storage = prefs.getString("storage", baseUrl + "/Story Saver/");
-        File destination = new File(storage + "IMG_" + timeStamp + ".jpg");
+        File destination = uniqueDestination(storage, "IMG_" + timeStamp + ".jpg");
         InputStream inputStream = null;
         OutputStream output = null;
         try {
@@ -104,4 +108,25 @@
             return false;
         }
     }
+
+    /**
+     * Returns the file storage + name when nothing exists there yet; otherwise the first free one
+     * among the names with " (1)", " (2)" and so on put before the last dot, or appended when the
+     * name has no dot past its first character. The check and the later write are separate steps,
+     * so two saves racing for one free name can still meet; the numbering only avoids files that
+     * already exist.
+     */
+    private static File uniqueDestination(String storage, String name) {
+        File candidate = new File(storage + name);
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        while (candidate.exists()) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + counter + ")" + name.substring(dot)
+                    : name + " (" + counter + ")";
+            candidate = new File(storage + numbered);
+            counter++;
+        }
+        return candidate;
+    }
 }
